Timed lyric lines are only recognised when the line holds exactly one "[mm:ss.xx]" tag and no other closing bracket. Lines with several leading tags (repeated choruses), no fraction or three-digit fractions, or brackets in the words, silently vanish, and a malformed tag puts its line at time zero.

Please make all of these load correctly, with repeated tags giving one line each. Timed lines should come back ordered by start time, each ending where the next begins, whatever the order in the text. A bracket that holds no time should produce no line. Lines with blank text stay skipped.

The rule for timed lines rests on one number, the position of the last closing bracket on the line. A line counts as timed only when that position is exactly 9 and the trimmed line is longer than 10 characters. That describes "[00:12.30]Hello" well, but it describes very little else that lyric text commonly contains, and anything that misses the rule falls off the end of the if chain without a trace.

Three ordinary shapes fail because of it. "[00:12.345]Hello" has its bracket at 10, "[00:12]Hello" has it at 6, and "[00:12.30][Chorus] Hello" has its last one at 17. None of them reaches the timed branch. The repeated chorus form, "[00:12.30][00:45.00]Hello", has its last bracket at 19 and is lost as well, which hurts most because it removes the line from every place where it is sung.

The opposite failure is in parseStartTimeMillis. It reads fixed character positions and, when a field does not parse, logs and carries on with zeros. "[0:12.345]Hi" happens to have its bracket at 9, so it passes the check; then the minutes field reads "0:", fails, and the line lands at 0 ms. "[00:1x.30]Hello" also becomes a line at 0. Worse, the branch then writes that start into the previous line as its end time, so one bad tag spoils two lines.

The cause is the same in both directions: the code never checks that the line starts with a time, it only infers that from where a bracket sits. So I want to recognise the tag itself. A pattern for minutes, seconds and an optional fraction, applied at the front of the line, answers both questions together: whether this is a timed line, and where the words begin.

I could relax the position check to accept 6, 9 or 10, but that would still trip over brackets in the words, would need a different set of substring offsets per shape, and could not handle repeated tags. Switching to the first closing bracket fixes the words but not the repetition. Consuming adjacent tags from the front until something else appears covers all the shapes with one loop, and whatever remains is the text, brackets included.

The fraction needs care. Today two digits are multiplied by 10, which is right only for hundredths. I scale by the number of digits, so ".5", ".50" and ".500" all mean 500 ms, and a missing fraction means zero. "[01:02.50]" therefore still gives 62500, and "[00:12.345]" gives 12345. Because the pattern admits at most three digits per field, the number parsing cannot fail, and the catch that turned errors into zeros has no remaining purpose.

The present code never looks at the separator characters, so "[00:12:30]Hello" loads today at 12300. Some text does write the fraction after a colon, so I accept a dot, a colon or a comma there. Between minutes and seconds I require a colon. Something like "[00.12.30]" is accepted today purely by position and will stop being a time; I consider that part of refusing brackets that hold no time.

Repeated tags force a second decision. The branch currently sets the previous line's end time as each line is added, which makes sense only if the input is in time order. A chorus tagged at 12.30 and 45.00 puts its 45000 entry into the list before the verse at 20.00 is even read, so the end times would come out backwards. Accepting repeated tags without dealing with order would trade missing lines for mistimed ones.

I therefore separate the two jobs. Adding a line only records its text and start; once all the text is read, one pass sorts by start and sets each end to the next start. Inserting each line at its sorted position while reading would also work, but it needs neighbour updates on both sides at every insertion. The single pass is simpler to reason about, and the price is that both the file path and the string path must run it before they return.

Take the two lines "[00:12.30][00:45.00]Hello" and "[00:20.00]World". Today the first is dropped, so the result is just World at 20000 with no end time set. With the new behaviour the result is Hello from 12300 to 20000, World from 20000 to 45000, and Hello again at 45000. The last entry's end time is still left alone, as it is now.

For text already in time order with plain tags, nothing should move. Collections.sort is stable, so two lines sharing a start, such as a lyric and its translation, keep their input order, and the first still ends at its own start as today. What does change is text that is out of order: the list is now sorted instead of following the input. FileLoadRunnable takes the result of loadLyricFile, and a consumer of lines over time probably wants exactly this, though any code that relies on input order would have to be checked.

Some existing behaviour has to survive. The length test, for a line with a plain ten-character tag, amounts to requiring non-blank text after it, so I keep that as an explicit check on the text once the tags are removed; it then applies equally to tags of other lengths. The caret replacement stays and runs once per source line, with the result shared by every repetition. The metadata rules keep using the last closing bracket, since that lets a title contain brackets of its own.

Only leading, adjacent tags are treated as times. A tag in the middle of the words stays in the text, since turning it into a line would cut the sentence apart. A space before the first tag still means the line is not timed, as with "[00:12.30]Hello" shifted by one character today. I leave both alone because guessing at them goes beyond the need here.

Tests should pin the start for no fraction and for one, two and three digits, the colon form, and "[0:12.345]Hi" at 12345. They should also check that "[00:12.30][Chorus] Hello" keeps "[Chorus] Hello" as its text, that "[00:1x.30]Hello" yields no line and leaves its neighbour's end time intact, and that a tag with only spaces after it is skipped. The Hello and World example belongs there too, run through both the string and the file entry points, because each has to trigger the ordering itself. The comments that describe input order and the fixed index also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC-style lyric text, from a file or a string, into a FileContent holding title, artist,
  * album, offset and timed lines. Both entry points feed each line to parseLyricLine, which fills
- * metadata from bracket tags and appends timed lines in input order. Each new timed line sets the
- * previous line's end time to its own start. Any failure to open or read the file yields null.
+ * metadata from bracket tags and adds one timed line per leading time tag. Once all text is read,
+ * the timed lines are sorted by start time and each one ends where the next begins. Any failure to
+ * open or read the file yields null.
  */
 package cafebabe;
 
@@ -15,12 +16,31 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌词解析类
  */
 public class LyricParser {
     private static final String TAG = LyricParser.class.getSimpleName();
+
+    /**
+     * A time tag "[mm:ss]", optionally with a fraction of one to three digits, as in "[mm:ss.xx]".
+     * The fraction may follow a dot, a colon or a comma.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:,](\\d{1,3}))?\\]");
+
+    private static final Comparator<LyricLineInfo> BY_START_TIME = new Comparator<LyricLineInfo>() {
+        @Override
+        public int compare(LyricLineInfo first, LyricLineInfo second) {
+            return Long.compare(first.mStartTime, second.mStartTime);
+        }
+    };
 
     private LyricParser() {
     }
@@ -67,6 +87,7 @@
                 }
                 parseLyricLine(fileInfo, textLine);
             }
+            orderTimedLines(fileInfo);
             return fileInfo;
         } catch (IOException error) {
             Logger.printError(true, TAG, "getLyricInfoByFile error");
@@ -119,13 +140,14 @@
                 }
                 parseLyricLine(fileInfo, lineLyric);
             }
+            orderTimedLines(fileInfo);
         }
         return fileInfo;
     }
 
     private static void parseLyricLine(FileContent fileInfo, String textLine) {
-        // Position of the last ']' on the line. The tag rules need it past their prefix, and timed
-        // lines need it exactly at index 9.
+        // Position of the last ']' on the line, so a title may contain brackets itself. Only the
+        // metadata rules use it, and they need it past their prefix.
         int commaIndex = textLine.lastIndexOf("]");
         // Example: "[offset:500]" gives commaIndex 11 and offset 500; a non-numeric value leaves
         // the previous offset unchanged.
@@ -144,41 +166,67 @@
             fileInfo.album = textLine.substring(4, commaIndex).trim();
         } else if (textLine.startsWith("[by:")) {
             // 歌词编辑者，忽略
-        } else if (commaIndex == 9 && textLine.trim().length() > 10) {
+        } else {
+            parseTimedLine(fileInfo, textLine);
+        }
+    }
+
+    /**
+     * Adds one line per leading time tag, each carrying the text after the last of those tags. For
+     * example, "[00:12.30][00:45.00]Hello" adds "Hello" at 12300 ms and again at 45000 ms. Text
+     * without a leading time tag, or with only blanks after its tags, adds nothing.
+     */
+    private static void parseTimedLine(FileContent fileInfo, String textLine) {
+        List<Long> startTimes = new ArrayList<>();
+        int contentStart = 0;
+        Matcher matcher = TIME_TAG.matcher(textLine);
+        // Only adjacent tags at the front count; a later tag belongs to the text.
+        while (matcher.find() && matcher.start() == contentStart) {
+            startTimes.add(parseStartTimeMillis(matcher));
+            contentStart = matcher.end();
+        }
+        String content = textLine.substring(contentStart);
+        if (startTimes.isEmpty() || content.trim().isEmpty()) {
+            return;
+        }
+        if (content.contains("^")) { //多行替换处理 为不同一行
+            content = content.replace("^", System.lineSeparator());
+        }
+        for (long startTime : startTimes) {
             LyricLineInfo lyricLineInfo = new LyricLineInfo();
-            String content = textLine.substring(10);
-            if (content.contains("^")) { //多行替换处理 为不同一行
-                content = content.replace("^", System.lineSeparator());
-            }
             lyricLineInfo.lyricContent = content; //歌词
-            // Example: "[00:12.30]Hello" gives content "Hello" and a start of 12 × 1000 + 30 × 10
-            // = 12300 ms.
-            long startTime = parseStartTimeMillis(textLine.substring(0, 10));
             lyricLineInfo.mStartTime = startTime; //歌词起始时间
-            // End times follow input order, so lines must appear in time order for them to make
-            // sense; the final line's mEndTime is never set here.
             fileInfo.lyricLines.add(lyricLineInfo);
-            if (fileInfo.lyricLines.size() - 2 >= 0) {
-                fileInfo.lyricLines.get(fileInfo.lyricLines.size() - 2).mEndTime = startTime; //歌词上一行的结束时间
-            }
-        }
-    }
-
-    /**
-     * Reads the fixed positions "[mm:ss.xx", where xx is hundredths of a second. For example,
-     * "[01:02.50" gives 60000 + 2000 + 500 = 62500. If a field fails to parse, that field and all
-     * later fields stay 0.
-     */
-    private static long parseStartTimeMillis(String timeStr) {
-        long min = 0L;
-        long seconds = 0L;
+        }
+    }
+
+    /**
+     * Sorts the timed lines by start time and ends each one where the next begins. Lines with the
+     * same start keep their input order; the final line's mEndTime is never set here.
+     */
+    private static void orderTimedLines(FileContent fileInfo) {
+        Collections.sort(fileInfo.lyricLines, BY_START_TIME);
+        for (int i = 1; i < fileInfo.lyricLines.size(); i++) {
+            //歌词上一行的结束时间
+            fileInfo.lyricLines.get(i - 1).mEndTime = fileInfo.lyricLines.get(i).mStartTime;
+        }
+    }
+
+    /**
+     * Converts a matched TIME_TAG to milliseconds. For example, "[01:02.50]" gives
+     * 60000 + 2000 + 500 = 62500. The fraction is scaled by its number of digits, so ".5", ".50"
+     * and ".500" are all 500 ms; without a fraction that part is 0.
+     */
+    private static long parseStartTimeMillis(Matcher timeTag) {
+        long min = Long.parseLong(timeTag.group(1));
+        long seconds = Long.parseLong(timeTag.group(2));
         long milli = 0L;
-        try {
-            min = Long.parseLong(timeStr.substring(1, 3));
-            seconds = Long.parseLong(timeStr.substring(4, 6));
-            milli = Long.parseLong(timeStr.substring(7, 9)) * 10;
-        } catch (NumberFormatException error) {
-            Logger.printError(true, TAG, "parseStartTimeMillis error");
+        String fraction = timeTag.group(3);
+        if (fraction != null) {
+            milli = Long.parseLong(fraction);
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                milli *= 10;
+            }
         }
         return min * 60 * 1000 + seconds * 1000 + milli;
     }
